The expiring-soon search criteria can only be sent to the server. Loans already on the device cannot be checked against it, so a result list goes stale as time passes: a loan nears its end date, or ends, and still sits under the wrong choice.

Given a loan's end date, the current time and a caller-chosen notion of "soon", the criteria should say whether the loan still fits and when that answer will next change. Ended loans fit neither choice, and loans without an end date are never expiring soon. A "soon" period shorter than a millisecond is rejected. Server requests and the parcel layout stay as they are.

Today this criteria has one outlet for its Boolean as a search condition: toSearchFilter, which passes value as expiringSoon in a LoanSearchFilters. Whatever comes back is correct at the moment the server answers. Nothing here can look at a loan that is already on the device and say whether it still belongs under the choice the user made.

That matters more for this criteria than for one on a fixed property of a loan, because the answer depends on the clock. A loan that is not expiring soon in the morning can be expiring soon by the evening without any of its data changing. I know that the factory builds two of these criteria, one with value true and one with value false, so both directions are real choices: one list gains loans as time passes and the other loses them.

The first design question is who defines "soon". The filter sends only a Boolean, so the threshold behind expiringSoon is probably the server's, and nothing in this class states it. A default length here would look authoritative while being a guess, so the caller has to supply the length. I also don't want it stored in the criteria itself. The header comment describes the parcel as category name, title and the Boolean as an Int, and says the value is part of equality and the hash; another field would disturb all of that for something the server request never uses. A small nested SoonWindow, built from a length and a TimeUnit and passed in with each question, keeps the criteria's identity intact.

The second question is what to do at the edges. A loan with no end date never approaches one, so it fits the false choice and not the true one. A loan whose end date has arrived is different: it is no longer expiring at all, and listing it under "not expiring soon" would be misleading, so it fits neither. That means matches cannot simply compare a "soon" flag with value; it has to rule out ended loans first. The window includes its opening moment and excludes the end date, so every instant falls on exactly one side of each boundary.

Take a window of 3 days and a current time of 10 March at midnight. For a loan ending on 12 March at midnight, the present code can do no more than send expiringSoon as true or false and wait for a new answer. With the new lines the window opens on 9 March, so matches gives true for the criteria holding true and false for the one holding false. For a loan ending on 20 March the window opens on 17 March, and the two results swap.

Knowing the current answer is only half of what a list on screen needs, since something must decide when to ask again. Polling would work but is wasteful when the moment can be computed. So nextChange returns the date on which the result of matches next flips. For the 20 March loan that is 17 March under either choice. For the 12 March loan it is 12 March when value is true, because the loan then drops out, and null when value is false, because the loan already fails to match and goes on failing after it ends. Loans without an end date and loans already ended also give null.

That rule only holds if the window has some length. With a length of zero the opening moment would coincide with the end date, no loan would ever be expiring soon, and nextChange would promise a change that never comes to the true choice. A negative length is plainly meaningless. SoonWindow therefore requires at least one millisecond after conversion, and a smaller length fails with an IllegalArgumentException where the window is built, not later as an odd result.

Both functions take now as an argument and never read the clock. A caller filtering a whole list can then judge every loan against the same instant, and tests need no control over time. The existing construction with a title and a value is unaffected, and toSearchFilter keeps its body; I only want a comment there saying that the server's idea of soon governs the request, and the header comment should mention the local check too. Choosing a window that agrees with the server is left to whoever calls this, and that length still has to be checked.

Tests should cover both values at four instants: just before the window opens, exactly at its opening, just before the end date and exactly at it. They should also cover a null end date, and a zero and a negative length being refused. The most useful one ties the two functions together: whenever nextChange gives a date, matches one millisecond before it and matches at it must differ.

@@ -4,6 +4,10 @@
  * caller-chosen, so it is part of the parcel, equality and the hash. The parcel layout is category
  * name, title and then the Boolean as an Int, and createFromParcel reads those fields in that
  * order.
+ *
+ * Besides filtering on the server, the criteria can judge a loan that is already on the device from
+ * its end date, and tell when that judgement will next change. The caller supplies the current time
+ * and the window that counts as soon; neither is part of the criteria or its parcel.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -13,6 +17,8 @@
 import app.search.SearchCategory
 import app.util.toLowerUs
 import input.toInput
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.lanralor.lending.network.search.SearchCriteria
 
 class ExpiringSoonSearchCriteria(
@@ -32,6 +38,7 @@
         out.writeInt(if (value) 1 else 0)
     }
 
+    // The request carries only the flag, so what counts as soon is up to the server here.
     override fun toSearchFilter(): LoanSearchFilters {
         return LoanSearchFilters(
                 expiringSoon = value.toInput()
@@ -40,6 +47,27 @@
 
     override fun toString(): String {
         return "ExpiringSoonSearchCriteria(type=$type, title=$title, value=$value)"
+    }
+
+    // Tells whether a loan ending at expiresAt fits this criteria at the moment now.
+    fun matches(expiresAt: Date?, now: Date, window: SoonWindow): Boolean {
+        // A loan without an end date never comes close to one, so only the false choice takes it.
+        if (expiresAt == null) return !value
+        // A loan that has reached its end date is no longer expiring and fits neither choice.
+        if (!now.before(expiresAt)) return false
+
+        return window.hasOpened(expiresAt, now) == value
+    }
+
+    // Gives the next moment after now at which the result of matches flips, or null if it never
+    // will.
+    fun nextChange(expiresAt: Date?, now: Date, window: SoonWindow): Date? {
+        if (expiresAt == null || !now.before(expiresAt)) return null
+        if (!window.hasOpened(expiresAt, now)) return window.openingFor(expiresAt)
+
+        // Inside the window the false choice has already lost the loan; the true one loses it at
+        // the end date.
+        return if (value) expiresAt else null
     }
 
     companion object {
@@ -59,6 +87,20 @@
         override fun newArray(size: Int): Array<ExpiringSoonSearchCriteria?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The stretch of time before its end date in which a loan counts as expiring soon.
+    class SoonWindow(length: Long, unit: TimeUnit) {
+        private val millis = unit.toMillis(length)
+
+        init {
+            require(millis > 0) { "Window must last at least one millisecond: $length $unit" }
+        }
+
+        fun openingFor(expiresAt: Date): Date = Date(expiresAt.time - millis)
+
+        // The opening moment itself already belongs to the window.
+        fun hasOpened(expiresAt: Date, now: Date): Boolean = !now.before(openingFor(expiresAt))
     }
 
     override fun equals(other: Any?): Boolean {
